Every setter here ends with a synchronous commit, so each like tap, article click, first-launch flag and login save blocks the UI thread until the whole preferences file is rewritten. The like helpers also block that thread until they have written the file, and the like checks run for every comment row that is bound, reading every flag even when the first one already settles the answer. Saving and checking these flags should no longer stall scrolling or taps. Every getter must still return what it returns today, including right after a setter runs.

This class is the app's single place for small persisted flags. Every setter has the same shape: take an Editor from the SharedPreferences the caller passes in, put one or more values, then call commit. The one-line like setter that takes a boolean does the same thing chained together. commit applies the change to the in-memory map and then writes the whole preferences file to disk before it returns. The boolean it returns is thrown away in every setter here, and the setters themselves return void.

That synchronous write is the cost I want to remove. These setters run from UI code. setUserClick runs when an article is opened, the like setters run when the user taps like or unlike, the first-launch and sliding flags are set from MainActivity during startup, and setSharedPreferencesData writes twenty-four account fields in one go after login. Each of these blocks the main thread for a full file rewrite. The like flags are keyed by article and comment ids, so the file they sit in probably only grows. The rewrite therefore gets slower the more the app is used.

The change is to call apply instead of commit in every setter. apply updates the in-memory map at once, so a getter called straight after the setter already sees the new value. The disk write goes onto a background queue. The framework waits for queued writes when an activity pauses or stops, so normal navigation still flushes them. Nothing checks commit's return value anywhere in this class, and no setter exposes it, so no caller can observe the swap through a return value.

I want to be sure that callers who write and then read at once keep working. MainActivity reads getOneOpen and getOneOpenSliding and then calls setOneOpen and setOneOpenSliding. DetailActivity reads getUserIsClick in a loop over the article list. All of these go through a SharedPreferences obtained from a Context. The platform caches one instance per file name per process, so the caller and MyData probably hold the same object. apply changes that object's map before it returns. Take setUserClick(prefs, "123", true) followed by getUserIsClick(prefs, "123"). Today that gives true after a blocking disk write. Afterwards it gives true without one.

The one real difference is durability if the process dies abruptly. If the process is killed between apply and the background write, the newest value is lost. For first-launch flags, the image switch, the push switch and like markers, that means at worst a guide shows once more or a like shows as not liked. For setSharedPreferencesData it could mean a login has to be repeated. The framework flushes pending writes at pause and stop, and login is followed by screen changes, so this window is narrow. I accept it. I am not switching only some setters and leaving others on commit, because the header comment states one rule for all of them and a mixed rule would be harder to reason about.

I considered two alternatives. One is to keep commit but move it to a background thread. That would need a thread or executor that the file does not have, and the in-memory map would then be updated late. A getter run right after the setter could then read the old value, which would break a set-then-read pattern. The other is to merge several setters into one bulk write. That would change the signatures that callers rely on. apply gives the immediate visibility of commit without the blocking, and it needs no new import or type.

The second hot path is on the read side. CommentDetailAdapter2 calls the three-argument getSharedPreferenceLike for every row it binds. ListActivityCommentAdapter calls getSharedPreferenceLikeLogin for every row. Today both read every flag into a local and only then combine them with &&. Each getBoolean takes the preferences lock and looks up the key. For the common case of a comment that was never liked, the first false flag already decides the answer, yet the remaining lookups still run.

I want these checks to stop at the first flag that is false. In getSharedPreferenceLike I keep the order id first, then userClickTodayTime, because nothing in the code says which key is more often false. In getSharedPreferenceLikeLogin the comment on setSharedPreferencesLikeLoginFalse states something useful. The id and uid flags are shared across the user's likes and stay true, and only the userClickTodayTime key is cleared on unlike. So userClickTodayTime is the flag most likely to be false, and I check it first, then id, then uid. getBoolean has no side effects, so changing the order of the lookups cannot change the result. The result is still the logical and of the same three flags.

Here are values for a comment the logged-in user never liked. Today getSharedPreferenceLikeLogin does three lookups: id may be true from earlier likes, uid is true, and the per-comment key is false. It returns false. Afterwards it looks up the per-comment key, sees false, and returns false after one lookup. For a liked comment, all three keys are true and both versions return true after three lookups. For a comment that was liked and then unliked, only the per-comment key is false. The old code returns false after three lookups, and the new code returns false after one.

The other getters are single lookups and already cheap, so I leave them alone. getSharedPreferenceJpush also copies into BaseApplication.isJpush. getSharedPreferencesData fills the shared Account. Neither is called per row, and their side effects must stay as they are. TCAgentAndMobclickAgent is not about preferences at all, and I must not change which events it sends.

The header comment at the top of the class states that each setter calls commit and writes synchronously. That becomes false, so I reword it to say that setters call apply, which updates the in-memory values at once and writes the file in the background. I also give the reordered like checks short comments that say why they stop early, so nobody later "simplifies" them back into reading every flag.

Keys, value types and defaults all stay exactly the same, so files already saved on devices read back as before. That includes the shared "is_one_open" key used by both setOneOpenApp_shortcut and setOneOpen. The multi-key setters still put all their keys in one Editor and apply them together. The in-memory update therefore stays atomic for the like markers, and setSharedPreferencesLikeLoginFalse still clears only the per-like key.

A test should pin down the behaviour callers rely on. On a Robolectric preferences instance, each setter followed at once by its getter must return the value just written. The three-argument like getter must return true only when both keys are true, checked over all four combinations. The login like getter must return true only when all three keys are true, checked over all eight combinations. Unliking after a like must make the login getter return false while id and uid stay true. Finally, a fresh instance of the same file, read after the background queue drains, must show the values written through apply.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in two ways: public static fields that pass the selected article, banner
  * items, search results and the chosen date range between screens, and paired get/set helpers over
  * a SharedPreferences supplied by the caller. Each setter writes through an Editor and calls
- * commit, which writes synchronously. Each getter falls back to a default when the key is absent:
+ * apply, which updates the in-memory values at once and writes the file in the background, so no
+ * setter blocks its caller on disk I/O. Each getter falls back to a default when the key is absent:
  * 0, "", false, or true for the push switch. Several helpers use strings from the caller as keys,
  * so article ids, user ids and day keys share one key space in whatever preferences file is
  * passed.
@@ -43,7 +44,7 @@
     public static void setOpenTimes(SharedPreferences sharedPreferences, int timesNum) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("timesNum", timesNum);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getOpenTimes(SharedPreferences sharedPreferences) {
@@ -59,7 +60,7 @@
     public static void setDeviceId(SharedPreferences sharedPreferences, String deviceId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("deviceId", deviceId);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -76,7 +77,7 @@
     public static void setOneOpenApp_shortcut(SharedPreferences shared, boolean is_one_open) {
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("is_one_open", is_one_open);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -93,7 +94,7 @@
     public static void setOneOpenSliding(SharedPreferences shared, boolean is_one_sliding) {
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("is_one_sliding", is_one_sliding);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -110,7 +111,7 @@
     public static void setOneOpen(SharedPreferences shared, boolean is_one_open) {
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("is_one_open", is_one_open);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -127,7 +128,7 @@
     public static void setOneScrollBottom(SharedPreferences shared, boolean is_one_scrollbottom) {
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("is_one_scrollbottom", is_one_scrollbottom);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -144,7 +145,7 @@
     public static void setImgOrZhineng(SharedPreferences sharedPreferences, boolean imgOrZhineng) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("imgOrZhineng", imgOrZhineng);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -162,7 +163,7 @@
     public static void setUserClick(SharedPreferences sharedPreferences, String id, boolean userIsClick) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(id, userIsClick);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -187,7 +188,7 @@
     public static void setTodayTime(SharedPreferences sharedPreferences, String todayTime) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("todayTime", todayTime);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -205,26 +206,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(id, true);
         editor.putBoolean(userClickTodayTime, true);
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * 获取缓存点赞;false
      */
     public static boolean getSharedPreferenceLike(SharedPreferences sharedPreferences, String id, String userClickTodayTime) {
-        boolean b = sharedPreferences.getBoolean(id, false);
-        boolean b2 = sharedPreferences.getBoolean(userClickTodayTime, false);
-        if (b && b2) {
-            return true;
-        }
-        return false;
+        // Called for every bound row; most rows are not liked, so stop at the first false flag.
+        if (!sharedPreferences.getBoolean(id, false)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(userClickTodayTime, false);
     }
 
     /**
      * 缓存点赞状态(按文章id);
      */
     public static void setSharedPreferencesLike(SharedPreferences sharedPreferences, boolean isLike, String id) {
-        sharedPreferences.edit().putBoolean(id, isLike).commit();
+        sharedPreferences.edit().putBoolean(id, isLike).apply();
     }
 
     public static boolean getSharedPreferenceLike(SharedPreferences sharedPreferences, String id) {
@@ -239,7 +239,7 @@
         editor.putBoolean(id, true);
         editor.putBoolean(uid, true);
         editor.putBoolean(userClickTodayTime, true);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -251,7 +251,7 @@
         // the user's other likes, which must still read as liked.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(userClickTodayTime, false);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -259,14 +259,15 @@
      */
     public static boolean getSharedPreferenceLikeLogin(SharedPreferences sharedPreferences, String id, String uid,
                                                        String userClickTodayTime) {
-
-        boolean b = sharedPreferences.getBoolean(id, false);
-        boolean b2 = sharedPreferences.getBoolean(uid, false);
-        boolean b3 = sharedPreferences.getBoolean(userClickTodayTime, false);
-        if (b && b2 && b3) {
-            return true;
-        }
-        return false;
+        // Called for every bound row. The per-like key is the only one cleared on unlike, so it is
+        // the most likely to be false: check it first and stop at the first false flag.
+        if (!sharedPreferences.getBoolean(userClickTodayTime, false)) {
+            return false;
+        }
+        if (!sharedPreferences.getBoolean(id, false)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(uid, false);
     }
 
     /**
@@ -275,7 +276,7 @@
     public static void setSharedPreferencesJpush(SharedPreferences sharedPreferences, boolean isJpush) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("jpush", isJpush);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -321,7 +322,7 @@
         editor.putString("douban", accountBean.account.douban);
         editor.putString("douban_token", accountBean.account.douban_token);
         editor.putString("access_token", accountBean.account.access_token);
-        editor.commit();
+        editor.apply();
     }
 
     /**
